The edit screen's presenter registers a fresh observer on the import progress LiveData every time the screen is shown. While the fragment's view stays alive, nothing removes the earlier ones. After a few shows, one progress update reaches the presenter's handler once per show, so the same work runs again and again, and the number of observers keeps growing. The screen should keep exactly one import progress observer per presenter, however often it is shown. It should still receive the current progress value each time it appears, and it should stay bound to the fragment's view lifecycle.

The presenter's onShown does all of the screen's wiring every time the screen becomes visible. Most of that wiring replaces earlier state. setOnMenuItemClickListener, setOnClickListener and the overflow listener each take a single listener, so calling them again swaps the old one out. The data binding assignment also overwrites viewModel and sets a dirty bit, so repeating it accumulates nothing. The import progress observation does not work that way. onShown reads ImportManager.progress, builds a new DispatchLambda2(23, this), wraps it in a new FunctionAdapter(observer, 15) and passes that to progress.observe with the host's view lifecycle owner. LiveData keeps every distinct observer it is given, and a new wrapper object is created on each call, so each show adds one more entry to the LiveData's observer list.

The existing comment explains that the view lifecycle owner makes updates stop once the fragment's view is destroyed. That is true, but it only cleans up when the view goes away. A stack presenter is shown whenever its entry comes back to the top, and the fragment's view usually survives that. So on one view, every show leaves behind an observer that stays active for as long as the view lives.

Here is a concrete case. Suppose the screen is shown three times on the same view, and the import then posts a progress value of 40. Today three FunctionAdapter instances are registered, and each is active because the owner is at least started. The DispatchLambda2 logic with tag 23 therefore runs three times for that one value, and again three times for each value after it. After a fourth show it runs four times. Any UI work or side effect in that handler is repeated in proportion to how often the user came back to the screen.

What I want is for the presenter to remember the observer it registered and to take it off the LiveData before it registers a new one. A private field holds the current FunctionAdapter. A small method does the whole job: read ImportManager.progress, remove the stored observer if there is one, build the new DispatchLambda2 and FunctionAdapter, observe with the current view lifecycle owner, and store the new adapter. onShown then calls this method where the inline block stands now. The method is private, so nothing outside the class depends on it, and DELEGATES, the constructor and getToolbar keep their current shape.

I considered another approach: register only once per view and skip the call when the owner has not changed. That would also stop the growth, but it changes behaviour that is probably relied on. Today every show attaches a brand-new observer, and LiveData delivers the current value to it as soon as the owner is active. So each time the screen appears, the handler runs once with the latest progress. If the presenter kept the old observer, a re-show would deliver nothing until the next value is posted. Removing the old observer and attaching a new one keeps that single delivery on show and drops only the duplicates. In the example above, the three shows still deliver the current value once each, and the value 40 posted afterwards reaches the handler once, not three times.

I also considered reusing one FunctionAdapter instance for the presenter's whole life. LiveData rejects adding the same observer with a different lifecycle owner. After the fragment's view is recreated, the owner is a new object, but LiveData has already removed the observer when the old view was destroyed, so observe would not throw. Creating a new wrapper on each show and removing the old one is still preferred, because observing the same instance again with the same owner returns without delivering the current value on show.

The case where the view has been destroyed and recreated between shows needs care. When the old view lifecycle ends, LiveData removes the old observer by itself, but the stored field still points at it. On the next show the presenter calls removeObserver with an observer the LiveData no longer knows. LiveData treats that as a no-op, so the call is safe, and the presenter then registers against the new owner. The field is cleared before re-registration, so a failure while building or registering the new wrapper never leaves a stale reference that could be taken for a live registration.

Threading stays as it is. LiveData.observe and removeObserver both have to run on the main thread. onShown already calls observe there, and the new removal runs in the same call, so it has the same guarantee. The field is only read and written from that path, so it needs no synchronisation, unlike the binding's dirty flags, which are guarded by the binding's monitor.

The call stays at the same point in onShown. The view model's options access just before it is kept unchanged, and the image view click wiring still comes after it. So the order of side effects during a show is the same as before, except that at most one progress observer from this presenter exists when the method returns. The raw LiveData type is kept, matching how the file already declares progress. FunctionAdapter is already accepted by observe, so passing it to removeObserver needs no new import or cast.

Two comments need to change. The class header says progress is observed with the view lifecycle owner. It should also say that each show replaces the observer from the previous show, or readers will assume the old stacking is intended. The inline comment about the view lifecycle owner moves into the new method together with the code it describes. I am also renaming the local that held the owner. It was called fragmentManager, which describes a different object, and in the new method it becomes viewLifecycleOwner.

Callers are not affected. ActionListBuilder still constructs the presenter with a MainFragment. ViewEventListener still casts to the presenter and reads DELEGATES. DispatchLambda2 still receives the presenter as its captured value and is still built with tag 23 on each show. The only difference they see is that the tag-23 dispatch runs once per progress value, not once per value per show.

A test should show the screen several times on the same view lifecycle owner, post one progress value, and assert that the handler runs exactly once. It should also check that every show delivers the current value once to the newly registered observer, which guards against the skip-if-same-owner variant. A second test should destroy the view lifecycle, give the host a new owner, show again, and check that observing succeeds without an exception and that updates arrive exactly once through the new owner.

@@ -4,7 +4,8 @@
  * overflow listeners. Each toolbar step fetches the toolbar again and skips it when the binding or
  * toolbar is null. The edit dialog is kept in a delegate built with CloseAction.DISMISS. Import
  * progress is observed with the view lifecycle owner, so the observer is tied to the fragment's
- * view lifecycle, not the fragment's.
+ * view lifecycle, not the fragment's. Each show replaces the progress observer registered by the
+ * previous show, so showing the screen repeatedly never leaves more than one observer attached.
  */
 package app.assistant;
 
@@ -46,6 +47,13 @@
      */
     public static final KProperty[] DELEGATES;
     public final IncludedLayouts editDialogDelegate;
+
+    /**
+     * The observer this presenter currently has registered on ImportManager.progress, or null
+     * before the first show. Kept so that a later show can remove it before registering a new one
+     * instead of stacking observers on the same view lifecycle.
+     */
+    private FunctionAdapter progressObserver;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(EditActionFragmentPresenter.class, "editDialog", "getEditDialog()Lcom/samsung/android/gallery/assistant/app/ui/main/edit/MainEditActionDialog;", 0);
@@ -103,12 +111,7 @@
             bindingImpl.requestRebind();
         }
         ((MainViewModel) ((FragmentHolder) ((MainFragment) getHost())).getViewModel()).options.getClass();
-        LiveData progress = ImportManager.progress;
-        // Observing with the view lifecycle owner stops updates once the fragment's view is
-        // destroyed, even if the fragment itself remains.
-        LifecycleOwner fragmentManager = ((FragmentHolder) ((MainFragment) getHost())).getViewLifecycleOwner();
-        DispatchLambda2 observer = new DispatchLambda2(23, this);
-        progress.observe(fragmentManager, new FunctionAdapter(observer, 15));
+        observeImportProgress();
         AssistantMainBinding2 viewBinding = (AssistantMainBinding2) ((FragmentHolder) ((MainFragment) getHost())).binding;
         if (viewBinding != null) {
             View imageView = viewBinding.imageView;
@@ -125,4 +128,28 @@
         // Returns null whenever the host has no binding, so every caller checks for null.
         return binding != null ? binding.toolbar : null;
     }
+
+    /**
+     * Registers this presenter's import progress observer against the host's current view
+     * lifecycle owner. The observer registered by an earlier show, if any, is removed first, so at
+     * most one observer from this presenter is attached to ImportManager.progress at a time. A
+     * fresh observer is still created on every show, so the current progress value is delivered
+     * once each time the screen appears.
+     */
+    private void observeImportProgress() {
+        LiveData progress = ImportManager.progress;
+        FunctionAdapter previous = this.progressObserver;
+        if (previous != null) {
+            // Removing an observer that LiveData already dropped with a destroyed view is a no-op.
+            progress.removeObserver(previous);
+            this.progressObserver = null;
+        }
+        // Observing with the view lifecycle owner stops updates once the fragment's view is
+        // destroyed, even if the fragment itself remains.
+        LifecycleOwner viewLifecycleOwner = ((FragmentHolder) ((MainFragment) getHost())).getViewLifecycleOwner();
+        DispatchLambda2 observer = new DispatchLambda2(23, this);
+        FunctionAdapter adapter = new FunctionAdapter(observer, 15);
+        progress.observe(viewLifecycleOwner, adapter);
+        this.progressObserver = adapter;
+    }
 }
